The feature list on an assistant card always shows every entry it is given, so a card with many features grows to its full length and pushes the rest of the conversation away. A card should be able to ask for a short list that shows only the first few entries, learn how many are held back, and open or close the rest in place. The dividers must stay right: none under the last row shown, one under every other row. Cards that ask for nothing must look and behave as they do today.

The row count today comes straight from the list: getItemCount returns zero when ResourceUtils.isEmpty(features) holds and features.size() otherwise. The constructor takes only the features and the SVoiceModel, so a card has no way to say that it wants fewer rows. Twelve features mean twelve rows, whatever else the card has to show.

A caller could cut the list before passing it in, but that only solves half of the need. The adapter would then not know that more entries exist, could not tell the card how many are held back, and could not open them in place. The card would have to build a second adapter with the full list, and the swap would replace every row instead of adding the missing ones. The adapter already owns the list and the count, so the limit belongs here.

I therefore let the adapter take a collapsed row count through a second constructor and keep an expanded flag, which starts false. The existing two-argument constructor delegates with NO_ROW_LIMIT, which is zero, and any count of zero or less means that no limit applies. The info list provider builds this adapter with a list and its item's model, and that call keeps compiling and keeps getting every row.

The limit cuts only the tail, so row positions and list indices stay the same thing. Row 2 is features.get(2) whether the list is collapsed or not. That is why I leave the lookup in getFeature alone: it checks against the size of the list, not the number of rows shown, so a card can still read an entry that is held back. I only add a comment saying so, because that difference from getItemCount is new and easy to mistake for an oversight.

The divider is the part that needs care. The present line hides it when i equals getItemCount() - 1 and shows it otherwise. Because it asks getItemCount and not the list, it gives the right answer for a collapsed list at the moment a row is bound. Its comment speaks of features, though, and once a limit exists the last row shown need not be the last feature, so the comment has to change with it.

Take five features and a limit of three. Under the present lines there are five rows, with dividers on 0 to 3 and none on 4. Under the new lines the collapsed list has three rows: rows 0 and 1 show a divider, row 2 does not, and getHiddenCount returns 2. After setExpanded(true) there are five rows again, and row 2 needs a divider it did not have while it was last.

RecyclerView does not bind row 2 again merely because two rows are inserted after it. If setExpanded announced only the insertion, rows 3 and 4 would appear under a row 2 that still has no divider. Collapsing has the opposite fault: row 2 would keep its line with nothing below it. So in both directions I announce the range starting at collapsedRowCount and then a change to the row at collapsedRowCount - 1.

A plain notifyDataSetChanged would also put the divider right, but it rebinds everything and gives up the insert and remove animations. Even a plain notifyItemChanged on the one row is more than I want, since a full bind sets the call icon and the tag again and probably fetches the logo again, which can flicker. I pass a private payload with the change instead, and the payload form of onBindViewHolder refreshes only the divider.

That override must not swallow anything else. It takes the short path only when there is at least one payload and every one of them is PAYLOAD_DIVIDER. An empty list, or a payload that some other code sends, goes to super.onBindViewHolder, whose default is to call the two-argument method and so bindItem. I compare by identity against a private object, so no outside payload can match by accident. The divider rule itself moves into bindDivider, used by both paths, so the two cannot drift apart.

The boundary cases follow from isExpandable, which is true only when the limit is positive and the list is strictly longer than it. With three features and a limit of three, getItemCount returns 3, getHiddenCount returns 0, and setExpanded records the flag without announcing anything. An empty or null list counts as zero features and is never expandable. When rows are announced the limit is at least one, so collapsedRowCount - 1 is never negative.

Calling setExpanded with the value already held returns at once, which matters because a second insertion notice for the same rows would leave RecyclerView with a count that does not match the adapter. The flag is set before the notices go out, so getItemCount already reports the new number when the RecyclerView reacts. As with any adapter notice, the call belongs on the main thread and outside a layout pass; a click handler is the natural place for it.

I do not draw a "show more" row in the adapter. That would need a second view type, a layout and a text, and every method that treats a position as a feature index would need an exception for it. Instead the card gets what it needs to drive its own control: isExpandable to decide whether to show it, isExpanded for its state, and getHiddenCount for a label. Once the list is open getHiddenCount is zero, so isExpandable is what tells the card that it can still be closed.

Nothing on screen changes until a card passes a limit, so the card that wants the short list still has to use the new constructor and place a control. One thing to check at that point is whether the card builds a fresh adapter each time it is bound. The expanded flag lives in the adapter, so a fresh one starts collapsed, and the card would have to call setExpanded again to keep an open list open.

A test should first pin the unlimited case: five features through the two-argument constructor give a count of 5, a hidden count of 0 and isExpandable false. With a limit of three it should expect 3 and 2, and after expanding 5 and 0. An observer should see an insertion at 3 of length 2 and a change at 2, the matching removal on collapse, and nothing on a repeated call. Last, it should bind row 2 with an unrelated payload and check that the title is set, and check its divider both collapsed and expanded.

@@ -5,6 +5,8 @@
  * SFeatureInfo, and the holder keeps the card's SVoiceModel. A click reads the tag and opens its
  * url. AssistantHelper may claim the url inside AssistantActivity; otherwise SchemeRouter opens it
  * while an ActivityAutoFinisher honours the model's keep-alive flag.
+ * A card may also pass a collapsed row count. Only that many rows are shown until setExpanded(true)
+ * brings in the rest, and the divider follows whichever row is the last one shown.
  */
 package com.galvonex.assistant.adapter;
 
@@ -32,12 +34,30 @@
 
 public class FindFeatureInfoAdapter extends RecyclerView.Adapter<FindFeatureInfoAdapter.FeatureViewHolder> {
 
+    /** Collapsed row count of an adapter that always shows every feature. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Marks a change that touches only a row's divider, so that the logo is not loaded again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<SFeatureInfo> features;
     private SVoiceModel voiceModel;
+    private final int collapsedRowCount;
+    private boolean expanded;
 
     public FindFeatureInfoAdapter(List<SFeatureInfo> features, SVoiceModel voiceModel) {
+        this(features, voiceModel, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed.
+     *
+     * @param collapsedRowCount the most rows to show while collapsed; zero or less shows them all
+     */
+    public FindFeatureInfoAdapter(List<SFeatureInfo> features, SVoiceModel voiceModel, int collapsedRowCount) {
         this.features = features;
         this.voiceModel = voiceModel;
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     private void loadLogo(SFeatureInfo bean, ImageView logoIcon) {
@@ -79,15 +99,54 @@
             holder.funcIcon.setVisibility(SchemeRouter.isFreeCallScheme(bean.getUrl())
                     || SchemeRouter.isTelScheme(bean.getUrl()) ? View.VISIBLE : View.GONE);
             holder.contentLayout.setTag(bean);
-            // The divider is hidden only on the last row: with 3 features, rows 0 and 1 show one
-            // and row 2 does not.
-            holder.divider.setVisibility(i != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            bindDivider(holder, i);
         }
         holder.setVoiceModel(voiceModel);
     }
 
     @Override
     public int getItemCount() {
+        return isExpandable() && !expanded ? collapsedRowCount : getFeatureCount();
+    }
+
+    /** Returns whether the list is longer than its collapsed row count, open or not. */
+    public boolean isExpandable() {
+        return collapsedRowCount > 0 && getFeatureCount() > collapsedRowCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Returns how many features are held back right now; zero once the list is expanded. */
+    public int getHiddenCount() {
+        return getFeatureCount() - getItemCount();
+    }
+
+    /**
+     * Shows every feature, or goes back to the collapsed rows. A list that fits within the collapsed
+     * row count looks the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isExpandable()) {
+            return;
+        }
+
+        int extraCount = getFeatureCount() - collapsedRowCount;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRowCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(collapsedRowCount, extraCount);
+        }
+        // The last collapsed row stays in place but gains or loses its divider.
+        notifyItemChanged(collapsedRowCount - 1, PAYLOAD_DIVIDER);
+    }
+
+    private int getFeatureCount() {
         return ResourceUtils.isEmpty(features) ? 0 : features.size();
     }
 
@@ -98,7 +157,8 @@
 
     public SFeatureInfo getFeature(int i) {
         // Returns null for a null or empty list and for any index at or past the size; a negative
-        // index is passed to List.get.
+        // index is passed to List.get. The collapsed row count plays no part here, so a feature
+        // that is held back can still be read.
         if (features == null || features.size() <= 0 || i >= features.size()) {
             return null;
         } else {
@@ -109,6 +169,31 @@
     @Override
     public void onBindViewHolder(@NonNull FeatureViewHolder featureViewHolder, int i) {
         bindItem(featureViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeatureViewHolder featureViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(featureViewHolder, i);
+        } else {
+            super.onBindViewHolder(featureViewHolder, i, payloads);
+        }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDivider(FeatureViewHolder holder, int i) {
+        // The divider is hidden only on the last row shown: with 3 rows, rows 0 and 1 show one and
+        // row 2 does not, even when more features are held back.
+        holder.divider.setVisibility(i != getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     static final class FeatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
